The roaming pass screen is tied to the country it was created with. A host can assign another country to a live fragment and refresh the sections, but that choice is not kept: when the view is created again, the screen returns to the first country. The filter cannot be changed from outside at all. We want a supported way to switch an existing screen to another country, with the filter optionally replaced or left as it is. The switch should also work before the view exists and survive view recreation. Screens that are never switched must behave as today.

The fragment gets its country and filter from its arguments. newInstance writes both into a Bundle, and onViewReady reads them back with JalnoRio.DEFAULT and FilterCountry.DEFAULT as fallbacks. That is enough as long as the screen shows one country for its whole life. It stops being enough when a host wants to keep the fragment and show a different country in it.

The class half supports such a switch already. country is a public var, and updatePassViews is a public function that derives the visibility of secondaryLayout and familyPackageCard from country.hasPass. A host can therefore assign country, call updatePassViews, and see the correct section. The weakness is that the assignment lives only in the field, while the arguments still hold the first country.

The next onViewReady makes this visible, because it assigns country from the arguments without looking at what the field held before. Any view recreation on the same fragment instance therefore discards the host's choice silently. RoamingPassPagerAdapter builds these fragments through newInstance, and a pager probably destroys and recreates the views of distant pages, so recreation is a normal event here and not a rare one.

Take a concrete case. The fragment is created for country A with hasPass true, and the host then assigns country B with hasPass false and calls updatePassViews. Under the present lines, secondaryLayout becomes visible and familyPackageCard is hidden, which is right for B. After the view is recreated, onViewReady reads A from the arguments again, so familyPackageCard comes back and secondaryLayout disappears, although the host never asked for A.

With the new function, the host calls showCountry with B instead. That stores B under the "COUNTRY" key, refreshes the fields from the arguments and calls updatePassViews, so the immediate result is the same as before. When the view is recreated, onViewReady reads B, and secondaryLayout is still the visible section. The difference is only in where the choice is kept.

I considered giving country a custom setter that writes the arguments, which would make every plain assignment persistent. I decide against it, because it would change what an existing assignment does, and onViewReady itself assigns the property from those same arguments. It would also leave the filter out, since filterCountry is private. A separate function states the intent, and the documentation on country can say that a direct assignment lasts only until the next onViewReady.

Saving the country in onSaveInstanceState is another option, but it fits this problem badly. A fragment whose view is destroyed and recreated while the instance stays alive does not necessarily go through a save and restore, and onViewReady receives only a View, not a saved state Bundle. The arguments are already the single source that onViewReady trusts, so updating them covers the case without a second source that could disagree with the first.

The filter needs some care, because a host that changes only the country should not have to know the current filter. I make the parameter nullable with a null default, and null means that the stored filter is not touched. Defaulting to the filterCountry field would be wrong before the view is ready: at that point the field still holds FilterCountry.DEFAULT, while the arguments may hold a real filter. Writing the field back would erase that filter.

A second example pins that down. A fragment is created for country A with filter F, and the host calls showCountry with B and no filter before any view exists. putCountryArguments replaces the "COUNTRY" entry and skips "FILTER_COUNTRY", so the Bundle holds B and F. readArguments then sets both fields to those values, updatePassViews skips its block if there is no binding, and the later onViewReady reads B and F once more.

I change the existing Bundle in place instead of assigning a fresh copy. Android refuses setArguments on a fragment that has been added once its state is saved, whereas putting a value into the current Bundle does not go through that check. A fresh Bundle is assigned only when the fragment has none, which happens when it is built through the constructor without arguments. In that one case the platform restriction still applies, and I note it in the function's documentation.

There is one limit I accept. If a host switches the country after the state has been saved and the process is then killed, the restored fragment may come back with the earlier country, because the saved copy can predate the switch. That is the usual rule for any change made after state saving. A host that needs more can make the switch again when it returns to the foreground, so I do not add machinery for it.

The keys now have three users: newInstance, the switch and the reading code. I put the two strings into private constants and let one private helper write them, so the writer and the reader cannot drift apart. The values remain "COUNTRY" and "FILTER_COUNTRY", because restored fragments can carry Bundles written under those names. newInstance keeps its signature and always passes a filter, so the adapter's call compiles unchanged and produces the same two entries. The reading code moves into readArguments with the same fallbacks.

The listeners need no work on a switch. The embassy tap lambda reads country when the tap happens, as the documentation on the property already says, so after a switch it works with the new country. Calling setupListeners again would only attach a second time to the same view. I leave a short comment there, so that nobody later adds a repeated call from showCountry for safety. The subscriber type stays where it is as well, since it comes from SubscriptionPrefs and not from the country.

A test should create a fragment for a country with a pass, switch it to one without, and check that secondaryLayout is visible and familyPackageCard is not, both directly after the call and after the view is recreated. It should repeat the switch before the view exists. Two more cases belong to the arguments: omitting the filter must leave the stored "FILTER_COUNTRY" value alone, and passing one must replace it. Finally, a fragment built without arguments should accept a switch while its state is not saved, and a fragment that is never switched should still show the country given to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows a roaming pass screen for one country: the country and filter come from the fragment
  * arguments and the subscriber type from SubscriptionPrefs, and all three are read in onViewReady
- * before any view is updated. The country's hasPass flag picks which of two sections is visible.
+ * before any view is updated. A host can later move the same fragment to another country with
+ * showCountry, which stores the new values in the arguments so that a recreated view shows them too.
+ * The country's hasPass flag picks which of two sections is visible.
  * Tapping the embassy view logs an analytics event and opens the country detail. Tapping the
  * family package card starts a screen for a result under requestCode, and onActivityResult uses
  * that answer to open navigateToBraleRix or the top-up page.
@@ -49,9 +51,16 @@
     /**
      * Read by updatePassViews and inside the embassy tap lambda, so a tap uses the value held when
      * it happens, not when the listener was attached.
+     *
+     * A value assigned here directly is not stored in the arguments, so it lasts only until the
+     * next onViewReady. Use showCountry for a change that has to survive view recreation.
      */
     var country = JalnoRio.DEFAULT
 
+    /**
+     * Stays FilterCountry.DEFAULT until readArguments runs, so before that the arguments, not this
+     * field, hold the filter the fragment was created with.
+     */
     private var filterCountry: FilterCountry = FilterCountry.DEFAULT
 
     /**
@@ -72,17 +81,35 @@
 
     companion object {
         /**
-         * The keys "COUNTRY" and "FILTER_COUNTRY" must match the ones read in onViewReady, or both
-         * values fall back to their defaults.
+         * Argument keys, written by putCountryArguments and read by readArguments. Restored
+         * fragments carry bundles with these names, so the values must not change.
+         */
+        private const val KEY_COUNTRY = "COUNTRY"
+        private const val KEY_FILTER_COUNTRY = "FILTER_COUNTRY"
+
+        /**
+         * The values given here are the ones shown until showCountry replaces them.
          */
         fun newInstance(jalnoRio: JalnoRio, filterCountry: FilterCountry): IziPassFragment {
             val fragment = IziPassFragment()
             val bundle = Bundle()
-            bundle.putParcelable("COUNTRY", jalnoRio)
-            bundle.putParcelable("FILTER_COUNTRY", filterCountry)
+            bundle.putCountryArguments(jalnoRio, filterCountry)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * With a null filterCountry, a filter that is already in the bundle is left untouched.
+         */
+        private fun Bundle.putCountryArguments(
+            jalnoRio: JalnoRio,
+            filterCountry: FilterCountry?
+        ) {
+            putParcelable(KEY_COUNTRY, jalnoRio)
+            if (filterCountry != null) {
+                putParcelable(KEY_FILTER_COUNTRY, filterCountry)
+            }
+        }
     }
 
     override fun initView(view: View) {
@@ -92,10 +119,8 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
-        // A missing or absent "COUNTRY" argument falls back to JalnoRio.DEFAULT, so the
-        // views below always have a country to read.
-        country = arguments?.getParcelable<JalnoRio>("COUNTRY") ?: JalnoRio.DEFAULT
-        filterCountry = arguments?.getParcelable<FilterCountry>("FILTER_COUNTRY") ?: FilterCountry.DEFAULT
+        // Also picks up a country that showCountry stored before this view was created.
+        readArguments()
 
         // Runs with the context as receiver, so `this` is the context handed to SubscriptionPrefs,
         // and the returned string is wrapped in SubscriptionType.
@@ -104,7 +129,7 @@
             return@run SubscriptionType(typeString)
         }
 
-        // Comes after country is assigned so visibility reflects the argument country rather than
+        // Comes after readArguments so visibility reflects the argument country rather than
         // JalnoRio.DEFAULT.
         updatePassViews()
         setupListeners()
@@ -143,6 +168,40 @@
         }
     }
 
+    /**
+     * Switches this fragment to another country. It can be called before the view exists, and the
+     * choice is kept when the view is created again.
+     *
+     * Leave filterCountry out to keep the filter that is already stored in the arguments.
+     *
+     * A fragment that was created without arguments gets a new bundle here, which Android rejects
+     * with an IllegalStateException if the fragment is added and its state is already saved.
+     */
+    fun showCountry(jalnoRio: JalnoRio, filterCountry: FilterCountry? = null) {
+        // An existing bundle is changed in place, because assigning a new one is not allowed once
+        // the state of an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putCountryArguments(jalnoRio, filterCountry)
+
+        readArguments()
+        // Without a binding this does nothing, and onViewReady applies the stored country later.
+        updatePassViews()
+    }
+
+    /**
+     * Copies the arguments into the fields. A missing value falls back to its DEFAULT, so the views
+     * always have a country to read.
+     */
+    private fun readArguments() {
+        country = arguments?.getParcelable<JalnoRio>(KEY_COUNTRY) ?: JalnoRio.DEFAULT
+        filterCountry = arguments?.getParcelable<FilterCountry>(KEY_FILTER_COUNTRY)
+            ?: FilterCountry.DEFAULT
+    }
+
+    /**
+     * Shows the section that matches the current country; called for the first display and again
+     * after every showCountry.
+     */
     fun updatePassViews() {
         binding?.let { binding ->
             binding.secondaryLayout.isVisible = !country.hasPass
@@ -151,7 +210,8 @@
     }
 
     fun setupListeners() {
-        // With no binding, no listeners are attached.
+        // With no binding, no listeners are attached. showCountry does not need to call this again,
+        // because the embassy lambda reads country at the time of the tap.
         binding?.let { binding ->
             TouchFeedbackUtil.attach(binding.embassyInfoView) {
                 DashboardLandingAnalyticsHelper.logIndonesianEmbassyInfoClick(
